The play-log data access class builds the same column values three times: the insert, the full update and the fast update each list the fourteen (or eleven) columns by hand. The four-column key condition is also spelled out in three separate places. When a column is added or a mapping changes, every copy has to be touched in the same way, and missing one would quietly let an insert and an update write different things. Please consolidate this so each column mapping and the key condition exist once. Insert, update, fast update and delete must behave exactly as they do today.

Today `insert` and `update` each create a `ContentValues` and put the same fourteen columns into it, from `LOG_NO` to `LAST_UPDATE`. `updateFast` puts eleven of them, leaving out `DJ_LEVEL`, `MISS_COUNT` and `PLAY_COUNT`. `update`, `updateFast` and `delete` all declare a local `whereClause` with the identical text `LOG_NO = ? AND CARD_ID = ? AND MUSIC_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?`. `keyArgs` already centralises the argument side of that condition, but the condition text itself is still copied. The argument order only lines up with the placeholders because the copies happen to agree.

The real weakness is that the column mapping lives in three parallel lists. `CLEAR_LAMP_SORT` is deliberately derived from `ScoreUtil.getClearLampSort(dto.clearLamp)` so it can never drift from `CLEAR_LAMP`. That guarantee only holds while every copy keeps doing it. If someone adds a column, or changes how one field is mapped, the insert path and the update path can silently diverge. Because `insertUpdate` picks one or the other depending on whether a row already exists, the stored data would then depend on history.

I want one private builder that produces the values for a row. It takes a flag saying whether the three count-like columns are included. The eleven columns shared by every write go in unconditionally, and `DJ_LEVEL`, `MISS_COUNT` and `PLAY_COUNT` are added only when the flag is set. `insert` and `update` pass true and `updateFast` passes false. The key condition becomes a single static string that `update`, `updateFast` and `delete` all use, sitting next to the existing `SELECT_COL_ALL` and paired with `keyArgs`.

Two other designs suggest themselves from the code. One is separate builder methods, a fast set and a full set that calls the fast one. That works, but it adds two entry points for what is one decision. The other is to have `updateFast` build the full set and then remove the three keys. That reads backwards and turns the "speed first" intent into a subtraction. A single boolean keeps the difference between the fast and full variants visible in one `if` block, which is exactly where the Japanese doc comments on `updateFast` and `insertUpdateFast` point.

The order of `put` calls changes slightly, because the three optional columns now come last. `ContentValues` is a keyed map, so the generated SQL assigns the same value to the same column whatever the insertion order. The values themselves come from the same dto fields through the same `put` overloads, so nothing about types changes. The comment about `CLEAR_LAMP_SORT` being computed rather than taken from the dto moves with the line it describes. The comment in `update` about key columns being rewritten with their own values stays there, because it is still true of that method.

Concrete cases show the behaviour is unchanged. Take a dto whose key matches an existing row and call `updateFast`. Today the `ContentValues` holds eleven entries without `DJ_LEVEL`, `MISS_COUNT` or `PLAY_COUNT`, so the row keeps its stored values for those three. Under the new code, the builder with the flag false yields the same eleven entries and the same outcome. For `insert` with any dto, both versions hand `insertOrThrow` all fourteen columns, including the computed `CLEAR_LAMP_SORT`. So a call like the one that inserts into `SCORE_LOG` in the reference test still writes the full row. `delete` still matches on the same four placeholders with `keyArgs(dto)`, so the registration task's delete-then-insert sequence is unaffected.

No public signature changes. `findScoreLog` and `findLastLog` are untouched, and their callers in the registration task and in `ScoreUtil` keep compiling and get the same cursors. The new constant and builder are private or file-internal, so nothing outside depends on them.

A test should pin the equivalence down. Insert a row, then call `updateFast` with different `DJ_LEVEL`, `MISS_COUNT` and `PLAY_COUNT` values and a different `EX_SCORE`. Read the row back and assert that the score changed while the three count columns did not. Then run the full `update` and assert all of them changed. Also assert that `CLEAR_LAMP_SORT` equals `ScoreUtil.getClearLampSort` of the stored lamp after each path.

@@ -21,6 +21,9 @@
 
 public class ScoreLogDao {
 	private static String[] SELECT_COL_ALL  = { "LOG_NO","CARD_ID","MUSIC_ID","MUSIC_DIFFICULTY_TYPE","VERSION_ID","CLEAR_LAMP","CLEAR_LAMP_SORT","DJ_LEVEL","EX_SCORE","PGREAT","GREAT","MISS_COUNT","PLAY_COUNT","LAST_UPDATE" };
+
+	// Placeholders pair up by position with the values built by keyArgs.
+	private static final String KEY_WHERE = "LOG_NO = ? AND CARD_ID = ? AND MUSIC_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
 	
 	private static DBConnection con;
 
@@ -67,6 +70,35 @@
 	}
 
 	public void insert(String tableName,ScoreLogDto dto) {
+		con.getWritableDatabase().insertOrThrow(tableName, null, toValues(dto, true));
+	}
+
+	public int update(String tableName,ScoreLogDto dto) {
+		// Key columns are written as well, but with the same values they are matched on, so they
+		// do not change. The result is the number of rows rewritten.
+		int result = con.getWritableDatabase().update(tableName, toValues(dto, true), KEY_WHERE, keyArgs(dto));
+
+		return result;
+
+	}
+	
+	/**
+	 * 速度優先・DJ_LEVELと、PLAY_COUNT、MISS_COUNTを抜かしておく
+	 */
+	public int updateFast(String tableName,ScoreLogDto dto) {
+		int result = con.getWritableDatabase().update(tableName, toValues(dto, false), KEY_WHERE, keyArgs(dto));
+
+		return result;
+
+	}
+
+	public void delete(String tableName,ScoreLogDto dto) {
+		con.getWritableDatabase().delete(tableName, KEY_WHERE, keyArgs(dto));
+	}
+
+	// Builds the column values for one row. With withCounts false, DJ_LEVEL, MISS_COUNT and
+	// PLAY_COUNT are left out so an update keeps the values already stored.
+	private static ContentValues toValues(ScoreLogDto dto, boolean withCounts) {
 		ContentValues values = new ContentValues();
 		values.put("LOG_NO", dto.logNo);
 		values.put("CARD_ID", dto.cardId);
@@ -77,67 +109,16 @@
 		// CLEAR_LAMP_SORT is computed here rather than taken from the dto, so callers cannot set
 		// it apart from CLEAR_LAMP.
 		values.put("CLEAR_LAMP_SORT", ScoreUtil.getClearLampSort(dto.clearLamp));
-		values.put("DJ_LEVEL", dto.djLevel);
-		values.put("EX_SCORE", dto.exScore);
-		values.put("PGREAT", dto.pGreat);
-		values.put("GREAT", dto.great);
-		values.put("MISS_COUNT", dto.missCount);
-		values.put("PLAY_COUNT", dto.playCont);
-		values.put("LAST_UPDATE", dto.lastUpdate);
-		con.getWritableDatabase().insertOrThrow(tableName, null, values);
-	}
-
-	public int update(String tableName,ScoreLogDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("LOG_NO", dto.logNo);
-		values.put("CARD_ID", dto.cardId);
-		values.put("MUSIC_ID", dto.musicId);
-		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
-		values.put("VERSION_ID", dto.versionId);
-		values.put("CLEAR_LAMP", dto.clearLamp);
-		values.put("CLEAR_LAMP_SORT", ScoreUtil.getClearLampSort(dto.clearLamp));
-		values.put("DJ_LEVEL", dto.djLevel);
-		values.put("EX_SCORE", dto.exScore);
-		values.put("PGREAT", dto.pGreat);
-		values.put("GREAT", dto.great);
-		values.put("MISS_COUNT", dto.missCount);
-		values.put("PLAY_COUNT", dto.playCont);
-		values.put("LAST_UPDATE", dto.lastUpdate);
-		// Key columns are written as well, but with the same values they are matched on, so they
-		// do not change. The result is the number of rows rewritten.
-		String whereClause = "LOG_NO = ? AND CARD_ID = ? AND MUSIC_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		int result = con.getWritableDatabase().update(tableName, values, whereClause, keyArgs(dto));
-
-		return result;
-
-	}
-	
-	/**
-	 * 速度優先・DJ_LEVELと、PLAY_COUNT、MISS_COUNTを抜かしておく
-	 */
-	public int updateFast(String tableName,ScoreLogDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("LOG_NO", dto.logNo);
-		values.put("CARD_ID", dto.cardId);
-		values.put("MUSIC_ID", dto.musicId);
-		values.put("MUSIC_DIFFICULTY_TYPE", dto.musicDifficultyType);
-		values.put("VERSION_ID", dto.versionId);
-		values.put("CLEAR_LAMP", dto.clearLamp);
-		values.put("CLEAR_LAMP_SORT", ScoreUtil.getClearLampSort(dto.clearLamp));
 		values.put("EX_SCORE", dto.exScore);
 		values.put("PGREAT", dto.pGreat);
 		values.put("GREAT", dto.great);
 		values.put("LAST_UPDATE", dto.lastUpdate);
-		String whereClause = "LOG_NO = ? AND CARD_ID = ? AND MUSIC_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		int result = con.getWritableDatabase().update(tableName, values, whereClause, keyArgs(dto));
-
-		return result;
-
-	}
-
-	public void delete(String tableName,ScoreLogDto dto) {
-		String whereClause = "LOG_NO = ? AND CARD_ID = ? AND MUSIC_ID = ? AND MUSIC_DIFFICULTY_TYPE = ?";
-		con.getWritableDatabase().delete(tableName, whereClause, keyArgs(dto));
+		if(withCounts){
+			values.put("DJ_LEVEL", dto.djLevel);
+			values.put("MISS_COUNT", dto.missCount);
+			values.put("PLAY_COUNT", dto.playCont);
+		}
+		return values;
 	}
 
 	private static String[] keyArgs(ScoreLogDto dto) {
